The Stormruler's delayed lightning strike does more work than it needs to each time it fires. In both strike variants the damage amount checks the attacker's f_19596_ effect up to three times to find one amplifier. The three-bolt variant rebuilds the same landing point and repeats the server-level check on every pass of its loop. The strike runs on the server tick for every charged hit, so this repeated work should go. Damage values, bolt count and placement, particle output and the order of events must stay exactly as they are.

When the attacker's "LightningStack" is exactly 1, the procedure queues a task with a delay of 10. That task deals "ancient_golems:lightning_kill" damage, spawns bolts and particles, and applies f_19597_. The task then runs inside the server tick. The damage amount is a nested ternary built the same way in both branches. It checks `sourceentity instanceof LivingEntity` and `m_21023_(MobEffects.f_19596_)`, and then, in the inner ternary, repeats both checks before it finally calls `m_21124_(MobEffects.f_19596_)` to read `m_19564_()`. When the attacker has the effect, that is two has-effect lookups plus one get-effect lookup on the effect map, where one get-effect lookup would do. The inner check can never fail once the outer one has passed, so its `: 0` arm is dead code.

The three-bolt loop has its own waste. Every pass tests `world instanceof ServerLevel` twice, once for the bolt and once for the particles. Every pass also rebuilds the landing point with `BlockPos.m_274561_` and `Vec3.m_82539_` from the target's coordinates. Nothing in the loop moves the target. `m_7967_` only adds the bolt to the level, and a bolt does its own work later when it ticks. So all three passes compute the same point.

For the damage I want a single private static helper, shared by both branches, that takes the base and the attacker. It calls `m_21124_(MobEffects.f_19596_)` once when the attacker is a `LivingEntity` and uses null otherwise. With no effect it returns the base unchanged. With the effect it returns base × 1.2^(amplifier + 1). This is one map lookup instead of three, and the two copies of the ternary collapse into one readable call. I will not precompute the multiplier at hit time and capture it in the lambda. Today the effect is read when the delayed task runs, and an attacker whose strength runs out during the delay of 10 must still get the lower damage.

The arithmetic has to match to the last bit. The old form is `12 * Math.pow(1.2, n)` cast to float. The helper returns `base * Math.pow(1.2, amplifier + 1)` as a double, which the caller casts to float. That is the same double multiplication in the same order, so the float is identical. With no effect the old code computes `12 * Math.pow(1.2, 0)`, which is exactly 12.0, and the helper returns 12.0 directly. For example, an attacker with amplifier 1 gets 12 × 1.44 = 17.28 in the three-bolt variant both before and after, and 7 × 1.44 = 10.08 in the single-bolt variant. An attacker who is not a LivingEntity, or who lacks the effect, gets exactly 12 or 7.

For the loop, I move the `ServerLevel` test outside it and compute the landing `Vec3` once, after the damage, at the same point in the task where the first pass computes it today. Inside the loop each pass still creates a fresh bolt, places it at that point, calls `m_20874_(true)` and adds it. Each pass then emits the same 32 particles at the target's current coordinates. The order stays bolt, particles, bolt, particles, bolt, particles. When the world is not a `ServerLevel`, nothing is spawned now, and nothing is spawned after the change either. Sharing one `Vec3` is safe because it is immutable and `m_20219_` only copies coordinates from it.

I am deliberately leaving out two things the code might suggest. I will not merge the three particle calls into one call of 96. The spread would look the same, but it changes how many sends each player receives and how the bursts interleave with the bolts. I will also not hoist the damage-type registry lookup, because it goes through `world` and already runs only once per strike.

A test should pin down the damage for an attacker with no effect, amplifier 0 and amplifier 1 in both variants, comparing against the old float values. It should also check that exactly three bolts land on one block-aligned point in the three-bolt variant and one bolt in the other. The reset of "LightningStack" to 0 right after queueing and the final f_19597_ application stay outside what I touch, and their comments remain true. The item that calls `execute` with the entity's level, the target and the attacker needs no change, since the public signature stays the same. The only thing the class gains is a private helper.

@@ -42,23 +42,20 @@
 					// ternary tests the effect twice but gives the same n.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_golems:lightning_kill"))), sourceentity),
-							(float) (12 * Math.pow(1.2, (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_)
-									? ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-											? (_livEnt.m_21124_(MobEffects.f_19596_).m_19564_() + 1)
-											: 0)
-									: 0))));
+							(float) lightningDamage(12, sourceentity));
 					// All three bolts land on the same block-aligned point taken from the target's
 					// position when the delayed work runs, each with m_20874_(true). Each pass
-					// also emits 32 particles.
-					for (int index0 = 0; index0 < 3; index0++) {
-						if (world instanceof ServerLevel _level) {
+					// also emits 32 particles. The point is worked out once and shared by all
+					// three passes, since spawning a bolt does not move the target.
+					if (world instanceof ServerLevel _level) {
+						Vec3 _boltPos = Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+						for (int index0 = 0; index0 < 3; index0++) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
+							entityToSpawn.m_20219_(_boltPos);
 							entityToSpawn.m_20874_(true);
 							_level.m_7967_(entityToSpawn);
+							_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 1, 1, 1, 1);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 1, 1, 1, 1);
 					}
 					// This is applied last inside the delayed task, after the damage and the
 					// bolts.
@@ -74,11 +71,7 @@
 				AncientGolemsMod.queueServerWork(10, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_golems:lightning_kill"))), sourceentity),
-							(float) (7 * Math.pow(1.2, (sourceentity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19596_)
-									? ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_))
-											? (_livEnt.m_21124_(MobEffects.f_19596_).m_19564_() + 1)
-											: 0)
-									: 0))));
+							(float) lightningDamage(7, sourceentity));
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
@@ -96,4 +89,13 @@
 			}
 		}
 	}
+
+	// Damage is base × 1.2^n, where n is the attacker's f_19596_ amplifier plus 1, or the
+	// plain base when the attacker lacks that effect. The effect is looked up only once.
+	private static double lightningDamage(double base, Entity sourceentity) {
+		MobEffectInstance _strength = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19596_) : null;
+		if (_strength == null)
+			return base;
+		return base * Math.pow(1.2, _strength.m_19564_() + 1);
+	}
 }
